On the account and security screen, a failed password check hides the 修改密码 row. A user who has a password then cannot reach the change page from here, and nothing says that the check went wrong. One bad connection is enough to cause this.

When the check fails or its reply is empty, keep the row and its divider visible, say that the check failed, and let a tap repeat it. Repeat it as well when the user comes back to the screen. Only one repeat may run at a time. A successful answer must show or hide the row as it does now.

The password row is governed by the request built with `PublicAPI.hasSettedPassword`. On success, the callback shows the row when `isIs_set_pwd` is true and hides it when it is false. On failure, the callback sets the row to `View.GONE`. Two different facts, "this account has no password" and "the check did not get through", therefore look the same to the user.

The first fact is a good reason to hide the row, because there is no password to change. The second is not, because the app has learned nothing about the account. A user with a password who opens the screen during a network drop loses the entry to `ChangePasswordActivity`, and nothing on the screen explains why or offers another attempt. `SettingsActivity` opens this screen with an intent, so leaving and entering again probably works around the problem, but the user has no hint to try that.

Two smaller gaps sit in the same callbacks. The failure branch changes only `itemPassword` and leaves `itemPasswordLine` alone, so the divider keeps whatever visibility it had before. The success branch evaluates `result?.isIs_set_pwd!!`, which throws a `NullPointerException` when `result` is null, although the parameter type `HasPasswordResult?` allows null. An empty reply answers the question no better than a failure does, so I treat both alike.

The row needs to know what a tap means, so I give the activity a small private enum with three states. `NORMAL` means that a tap opens the change page, `CHECK_FAILED` means that a tap repeats the check, and `RECHECKING` means that a repeat is running and a tap does nothing. `NORMAL` is also the starting value, so a tap during the very first check behaves as it does today.

I consider simply leaving the row visible on failure, with its ordinary click action. That is shorter, but it would send accounts without a password to a page for changing one, which the success branch takes care to avoid. It would also keep the failure silent. Showing the failure in the row's content text keeps the change page closed until the answer is known.

Another option is to retry automatically inside the failure callback. Without a delay and a limit, that would repeat requests for as long as the network is down, and choosing those numbers is a decision of its own. A retry that the user starts has neither problem. The one automatic case I want is `onRestart`: someone who sees the failure may well go to the system settings, turn the network on and come back, and the screen can then try again by itself. It does so only from `CHECK_FAILED`, so returning to a screen with a good answer sends nothing.

Take a failed request first. Under the present lines, `itemPassword` becomes `GONE` and that is the end of it. Under the new lines, `showPasswordCheckFailed` sets the state to `CHECK_FAILED`, and the row and its divider become visible with 获取失败，点击重试 in `color_FF504D`. A tap moves the state to `RECHECKING`, changes the text to 获取中 in `color_333333` and sends the request again. If that reply has `isIs_set_pwd` true, the state returns to `NORMAL`, the content text is hidden, and the next tap opens the change page.

Now take a first reply with `isIs_set_pwd` false. The present lines hide the row and then copy that visibility to the divider, so both are `GONE`. The new lines compute one visibility value, `GONE`, and give it to both views, so the result is the same. With true, both are `VISIBLE` before and after. After a failed check, an account without a password sees the row for a while, and it disappears once a repeat succeeds. I accept that, because until then the app cannot tell the two kinds of account apart.

The order inside `recheckPassword` matters. The state changes to `RECHECKING` before the request goes out, so a second quick tap finds that state and does nothing, and two repeats cannot overlap. It also covers a request that fails immediately on the same call stack: the failure callback then runs last and leaves the row in `CHECK_FAILED`, whereas setting the state after the call would leave the row stuck in `RECHECKING`.

Cleaning up needs some care as well. `showPasswordChecked` hides the content text only when the state is not `NORMAL`. After a plain first success the code has never written to that text, so it leaves the view as the layout defines it. I leave the row's arrow alone in every state, because a tap is useful in `CHECK_FAILED` too and the text already tells the user what the tap does.

The click tracking with `A0670003` stays next to the `startActivity` call, inside the `NORMAL` branch. Today it fires together with the opening of the change page, and counting retry taps under the same key would distort that number. I add no new tracking key for a retry, since such keys probably have to be agreed with whoever reads the statistics.

For the look, I set the content text to 14f beside the existing 16f for the title, and I set the colour each time the text is written. The size is safe to set at any time, even if a failure arrives before the row is set up, because it overwrites neither the text nor the visibility. I write the texts as literals, as the neighbouring titles such as 修改密码 and 切换账号 already are. The comment at the top says only that a network request decides whether the password row is shown, so it has to describe the failed case and the retry too.

Callers notice little. The class name, the way the screen is started and the public methods stay as they are, and the enum and helpers are private. The visible differences are the row after a failed check, the divider that now accompanies it, the handling of an empty reply, and the extra request after a tap or a return to the screen.

A test should drive the two callbacks directly. A failure must leave the row and divider visible with the failure text, and a tap must then send exactly one request and open no activity. A second tap before the reply must send nothing. A following success with true must hide the content text and make the next tap open `ChangePasswordActivity`, while false must hide both views. A null result passed to `onRequestSuccess` must end in the failed state instead of an exception. Finally, `onRestart` must send a request after a failure and none after a success.

@@ -2,7 +2,9 @@
  * Builds an account-and-security settings screen from reused row layouts, setting each row's
  * title, content text, arrow and click action in onCreate. Row contents come from the cached user
  * record and UserUtils flags, while a network request decides whether the password row is shown.
- * After creation the screen updates in two ways: the observer registered for ISSUE_INFO_REFRESH
+ * If that request fails, the row stays visible and offers a retry, which a tap or a return to the
+ * screen starts. Apart from that row, the screen updates after creation in two ways: the observer
+ * registered for ISSUE_INFO_REFRESH
  * redraws the game-verification row, and the command map sends MOBILE_BIND_SUCCESS and LOGOUT to
  * public methods by name. onDestroy removes the observer registration that onCreate adds.
  */
@@ -57,6 +59,17 @@
 @NBSInstrumented
 class SettingsAccountSecurityActivity : BaseTitleBarActivity(), OnDataChangeObserver {
 
+    // Decides what a tap on the password row does: open the change page, repeat a failed check, or
+    // nothing while a repeated check is still running.
+    private enum class PasswordRowState {
+        NORMAL,
+        CHECK_FAILED,
+        RECHECKING
+    }
+
+    // NORMAL also holds during the first check.
+    private var passwordRowState = PasswordRowState.NORMAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         // The flag is set before super.onCreate so that it already holds when the base class's
@@ -121,9 +134,19 @@
         val itemPassword = findViewById<View>(R.id.itemPassword)
         itemPassword.findViewById<TextView>(R.id.tvTitle).setText("修改密码")
         itemPassword.findViewById<TextView>(R.id.tvTitle).setTextSize(16f)
+        itemPassword.findViewById<DinNumTextView>(R.id.tvContent).setTextSize(14f)
         itemPassword.setOnClickListener {
-            SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A0670003")
-            startActivity(Intent(this@SettingsAccountSecurityActivity, ChangePasswordActivity::class.java))
+            when (passwordRowState) {
+                PasswordRowState.NORMAL -> {
+                    SensorsAutoTrackUtils.getInstance().clickTrackKotlin("A0670003")
+                    startActivity(Intent(this@SettingsAccountSecurityActivity, ChangePasswordActivity::class.java))
+                }
+                PasswordRowState.CHECK_FAILED -> {
+                    recheckPassword()
+                }
+                PasswordRowState.RECHECKING -> {
+                }
+            }
         }
         val itemSwitch = findViewById<View>(R.id.itemSwitch)
         itemSwitch.findViewById<TextView>(R.id.tvTitle).setText("切换账号")
@@ -214,6 +237,41 @@
         }
     }
 
+    private fun showPasswordChecked(hasPassword: Boolean) {
+        // The content text is written only for a failed or repeated check, so only then does it
+        // have to be hidden again.
+        if (passwordRowState != PasswordRowState.NORMAL) {
+            passwordRowState = PasswordRowState.NORMAL
+            findViewById<View>(R.id.itemPassword).findViewById<DinNumTextView>(R.id.tvContent).visibility = View.GONE
+        }
+        val rowVisibility = if (hasPassword) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.itemPassword).visibility = rowVisibility
+        findViewById<View>(R.id.itemPasswordLine).visibility = rowVisibility
+    }
+
+    private fun showPasswordCheckFailed() {
+        passwordRowState = PasswordRowState.CHECK_FAILED
+        showPasswordCheckText("获取失败，点击重试", R.color.color_FF504D)
+    }
+
+    private fun recheckPassword() {
+        // The state changes before the request is sent, so further taps are ignored and even an
+        // immediate failure leaves the row in CHECK_FAILED.
+        passwordRowState = PasswordRowState.RECHECKING
+        showPasswordCheckText("获取中", R.color.color_333333)
+        hasSettedPassword()
+    }
+
+    private fun showPasswordCheckText(text: String, colorId: Int) {
+        val itemPassword = findViewById<View>(R.id.itemPassword)
+        val tvContent = itemPassword.findViewById<DinNumTextView>(R.id.tvContent)
+        tvContent.visibility = View.VISIBLE
+        tvContent.setText(text)
+        tvContent.setTextColor(ContextCompat.getColor(this@SettingsAccountSecurityActivity, colorId))
+        itemPassword.visibility = View.VISIBLE
+        findViewById<View>(R.id.itemPasswordLine).visibility = View.VISIBLE
+    }
+
     private fun showPhoneNumber() {
         // Three cases. Bound with a non-empty cached mobile: the number is masked by
         // PhoneCheckUtils.phoneDesensitization and shown in dark text with the arrow hidden. Bound
@@ -246,18 +304,19 @@
         PublicAPI.hasSettedPassword(UserUtils.accessToken).setTag("SettingsAccountSecurityActivity")
                 .executeWithToken(UserUtils.accessToken, object : RequestCallback<HasPasswordResult?> {
                     override fun onRequestSuccess(result: HasPasswordResult?) {
-                        // The row is shown only when the reply reports a password as set; the
-                        // divider itemPasswordLine then takes the visibility just given to the
-                        // row.
-                        findViewById<View>(R.id.itemPassword).visibility = if (result?.isIs_set_pwd!!) View.VISIBLE else View.GONE
-
-                        findViewById<View>(R.id.itemPasswordLine).visibility = if (findViewById<View>(R.id.itemPassword).visibility == View.VISIBLE) View.VISIBLE else View.GONE
-
+                        // The row and its divider are shown only when the reply reports a password
+                        // as set; an empty reply answers nothing and counts as a failed check.
+                        val hasPassword = result?.isIs_set_pwd
+                        if (hasPassword == null) {
+                            showPasswordCheckFailed()
+                        } else {
+                            showPasswordChecked(hasPassword)
+                        }
                     }
 
                     override fun onRequestFailure(result: HasPasswordResult?) {
-                        // A failed check hides the row, just as a reply with no password set does.
-                        findViewById<View>(R.id.itemPassword).visibility = View.GONE
+                        // A failed check keeps the row visible and turns it into a retry.
+                        showPasswordCheckFailed()
                     }
                 })
     }
@@ -282,6 +341,15 @@
         showPhoneNumber()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the network in the meantime, so a failed check is repeated;
+        // a check that was answered or is still running is left alone.
+        if (passwordRowState == PasswordRowState.CHECK_FAILED) {
+            recheckPassword()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the registration made in onCreate, so onDataChanged is not called after
